The UTF-8 writer for ByteBuffers rejects any text that contains an unpaired surrogate, so one broken half of an emoji, such as a cut-off string leaves behind, makes the whole text unwritable. Callers that prefer slightly altered text to none should be able to ask for each unpaired surrogate to be written as U+FFFD, and be told how many were replaced. They also need the exact byte count of a text in advance, under either treatment, so that they can size the buffer. Existing two-argument calls must keep behaving as they do now, including the exception.

The encoder has a single answer to malformed UTF-16. When it meets a surrogate that is the last char, or whose neighbour does not complete a pair, it throws UnpairedSurrogateException. That is right for callers who treat bad text as a bug, but it leaves nothing for callers who would rather write what they can. A Java string is easily cut between the two halves of an emoji, and a single stray half then blocks every other character around it.

The failure also comes late. The puts are absolute and the position only moves at the end, so by the time the exception is thrown, the bytes before the bad char are already in the buffer while the position still points at the start. A caller could catch the exception, clean the string and try again, but each caller would then need its own surrogate scan, repeating a decision the encoder has already made at exactly the right spot.

Take the three chars 'a', U+D83D, 'b', with the buffer at position 0. Today 'a' goes to index 0, then the surrogate is read, then 'b' is read as its supposed partner. They don't form a pair, so the exception carries index 2 and length 3, and the position stays at 0. With replacement requested, the same input gives the bytes 61 EF BF BD 62, the position becomes 5 and the call returns 1. Without the request it still throws with index 2 and length 3.

The option belongs in the encoder as a boolean on a second form of encodeUtf8. The two-argument form has to stay void and strict, because Utf8Encoder calls it as a plain statement and probably relies on the exception to notice malformed input. So it simply delegates with replacement off. Changing the default would silently alter data for a caller that never asked for it.

I considered cleaning the sequence first and passing the clean copy to the existing method. That costs an allocation proportional to the text, and the strict scan would then run again over text already known to be good. Deciding inside the loop needs no copy, and the replacement char can go through the same byte-writing code as any other three-byte char.

That is why the check moves to the top of the loop body, right after current is read. If it is a surrogate without a partner, the strict path throws, and the lenient path sets current to U+FFFD and counts it. U+FFFD is above 0x800 and outside the surrogate range, so it takes the three-byte route without a branch of its own. What reaches the last branch is then always a valid pair, so that branch only needs to read the low half and compute the code point.

The strict exception needs care, because its index is slightly unusual. For a surrogate at the very end, the index is that of the surrogate; in every other case inIndex has already been advanced, so the index is that of the following char. A low surrogate in first place followed by another char therefore reports index 1, not 0. I don't want to correct that here, since a caller may read the value. The smaller of inIndex + 1 and length - 1 gives the same number in both cases, and I put it in a small helper so the length calculation reports it identically.

Only the unpaired char itself may be consumed. In the sequence U+D83D, U+D83D, U+DE00 the first char is alone, while the second and third form U+1F600. The lenient path must replace the first and then still see the pair, giving EF BF BD F0 9F 98 80, seven bytes and a count of one. Looking at the neighbour without advancing inIndex makes that work; had I kept the pre-increment before the test, the second char would be swallowed and its partner would look alone as well.

For valid pairs I keep the increment of inIndex before the puts, as it is now. The error text for a full buffer is built from the counters in the catch block, so moving the increment after the puts could change which char that text names. If the buffer runs out while a replacement is being written, the same ArrayIndexOutOfBoundsException comes out. The option deals with malformed text, not with a short buffer.

The return value is the number of replaced surrogates. Replacement loses information, and a caller may want to know whether what it wrote differs from what it was given. Counting inside the loop is free, whereas searching the output for U+FFFD would be wrong, because the input may legitimately contain that char. A genuine U+FFFD is not a surrogate, so it is written normally and not counted. The early exit for pure ASCII text returns zero, since nothing can have been replaced there.

Sizing is the other half of the need. A replaced surrogate takes three bytes, while a whole pair takes four for two chars, so a caller can't infer the size from the char count. Allocating three bytes per char is always enough but wasteful for mostly ASCII text, and it is no use where an exact length has to be written ahead of the bytes. I therefore add a length calculation that takes the same flag and follows the same rules, including the strict exception with the same index. For the first example it gives 5 with replacement on.

The byte count is held in a long while it is summed, because three bytes per char can exceed an int for an extremely long sequence. A silently negative size would be a poor result to hand to an allocation, so the method throws IllegalArgumentException when the total doesn't fit. This is unlikely in practice, but the check is one comparison at the end.

The pair test is shared by the encoder and the length calculation through a private helper, so the two can't drift apart on what counts as paired. The replacement char gets a named constant, as the bare escape would say little in the middle of the loop. The class comment should also mention the option, and the remark in the surrogate branch about lone halves throwing there has to go, because they no longer get that far.

Tests should pin the strict side first: a lone high surrogate at the end, a low one first and a high one followed by a letter, each with its present index and an unmoved position. The lenient side needs the same inputs with exact bytes, position and count, plus the lone half before a valid pair, a genuine U+FFFD counted as zero, and a buffer with a non-zero starting position. For every case, the calculated length should equal the distance the position moves.

@@ -4,7 +4,8 @@
  * from the type id. The screen helpers find the toolbar and fab container in the parent fragment's
  * view or, with no parent, in the activity, or pass the change to a FeatureToggleListener host.
  * encodeUtf8 writes a CharSequence into a ByteBuffer by absolute puts and moves the position once
- * at the end.
+ * at the end. Unpaired surrogates throw unless the caller asks for them to be replaced, and
+ * encodedUtf8Length gives the exact byte count for either choice.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public abstract class ListRefreshHelper {
+    /** Stands in for an unpaired surrogate when replacement is asked for; three bytes in UTF-8. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Needs an int "typeId" and a string "value"; a missing key or wrong type throws
      * JSONException. The label text comes from the legacy label for that type id, resolved with
@@ -225,14 +229,32 @@
         listScreenHost.refreshContent();
     }
 
-    // Writes the sequence as UTF-8 into the buffer at its current position, then moves the position past the written bytes.
+    /**
+     * Writes the sequence as UTF-8 into the buffer at its current position, then moves the position
+     * past the written bytes. An unpaired surrogate throws UnpairedSurrogateException and leaves
+     * the position where it was.
+     */
     public static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
+        encodeUtf8(charSequence, byteBuffer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceUnpaired set every unpaired surrogate is
+     * written as U+FFFD instead of throwing. Returns how many surrogates were replaced, so 0 means
+     * the bytes stand for exactly the given text. A U+FFFD already in the text is not counted.
+     * Example: 'a', a lone 0xD83D and 'b' become 0x61 0xEF 0xBF 0xBD 0x62, and the result is 1.
+     */
+    public static int encodeUtf8(
+            CharSequence charSequence,
+            ByteBuffer byteBuffer,
+            boolean replaceUnpaired) {
         // inIndex counts chars read and outIndex is the absolute buffer index to write. Absolute
         // puts leave the position at its start until it is set explicitly. A write past the limit
         // throws IndexOutOfBoundsException, which the catch below turns into the error thrown.
         int length = charSequence.length();
         int outIndex = byteBuffer.position();
         int inIndex = 0;
+        int replacedCount = 0;
 
         try {
             char asciiChar;
@@ -244,7 +266,8 @@
             }
             if (inIndex == length) {
                 ((Buffer) byteBuffer).position(outIndex + inIndex);
-                return;
+                // Pure ASCII holds no surrogates, so nothing was replaced.
+                return 0;
             }
             // From here on outIndex is absolute, because the ASCII run wrote exactly inIndex
             // bytes.
@@ -254,6 +277,20 @@
             // other steps with outIndex++ on every byte but its last.
             for (; inIndex < length; inIndex++, outIndex++) {
                 char current = charSequence.charAt(inIndex);
+                // A lone high surrogate, a low one first, or a bad partner is settled here. Only
+                // the surrogate itself is replaced; the char after it is encoded on its own turn.
+                if (Character.isSurrogate(current)
+                        && !isSurrogatePairAt(charSequence, inIndex, length)) {
+                    if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(
+                                unpairedErrorIndex(inIndex, length), length);
+                    }
+                    // The replacement lies outside the surrogate range, so it takes the
+                    // three-byte branch below.
+                    current = REPLACEMENT_CHAR;
+                    replacedCount++;
+                }
+
                 if (current < 0x80) {
                     byteBuffer.put(outIndex, (byte) current);
                 } else if (current < 0x800) {
@@ -264,17 +301,9 @@
                     byteBuffer.put(outIndex++, (byte) (((current >>> 6) & 0x3F) | 0x80));
                     byteBuffer.put(outIndex, (byte) ((current & 0x3F) | 0x80));
                 } else {
-                    // A surrogate must be a high one followed by its low partner. A lone high
-                    // surrogate at the end, a low one first, or a bad partner throws
-                    // UnpairedSurrogateException. Reading the partner advances inIndex, so the
-                    // loop update then steps past both chars.
-                    if (inIndex + 1 == length) {
-                        throw new UnpairedSurrogateException(inIndex, length);
-                    }
+                    // Only a high surrogate followed by its low partner gets here. Reading the
+                    // partner advances inIndex, so the loop update then steps past both chars.
                     char low = charSequence.charAt(++inIndex);
-                    if (!Character.isSurrogatePair(current, low)) {
-                        throw new UnpairedSurrogateException(inIndex, length);
-                    }
                     // Four bytes for a supplementary code point: U+1F600 becomes 0xF0 0x9F 0x98
                     // 0x80.
                     int codePoint = Character.toCodePoint(current, low);
@@ -285,6 +314,7 @@
                 }
             }
             ((Buffer) byteBuffer).position(outIndex);
+            return replacedCount;
         } catch (IndexOutOfBoundsException e) {
             // No put has moved the position, so this is still the starting position, and bytes
             // already written past it stay in the buffer. The message names the char being encoded
@@ -300,4 +330,53 @@
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         }
     }
+
+    /**
+     * Returns the exact number of bytes encodeUtf8 writes for the sequence with the same
+     * replaceUnpaired value. Without replacement an unpaired surrogate throws the same
+     * UnpairedSurrogateException as encoding does. A total that doesn't fit in an int throws
+     * IllegalArgumentException.
+     */
+    public static int encodedUtf8Length(CharSequence charSequence, boolean replaceUnpaired) {
+        int length = charSequence.length();
+        // Up to three bytes per char can exceed an int, so the sum is kept in a long.
+        long byteCount = 0;
+
+        for (int inIndex = 0; inIndex < length; inIndex++) {
+            char current = charSequence.charAt(inIndex);
+            if (current < 0x80) {
+                byteCount++;
+            } else if (current < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(current)) {
+                byteCount += 3;
+            } else if (isSurrogatePairAt(charSequence, inIndex, length)) {
+                // Four bytes for the two chars, so the partner is skipped.
+                byteCount += 4;
+                inIndex++;
+            } else if (replaceUnpaired) {
+                // The size of REPLACEMENT_CHAR.
+                byteCount += 3;
+            } else {
+                throw new UnpairedSurrogateException(unpairedErrorIndex(inIndex, length), length);
+            }
+        }
+
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
+    // True when the char at index is a high surrogate and the next char is its low partner.
+    private static boolean isSurrogatePairAt(CharSequence charSequence, int index, int length) {
+        return index + 1 < length
+                && Character.isSurrogatePair(charSequence.charAt(index), charSequence.charAt(index + 1));
+    }
+
+    // The index reported for an unpaired surrogate is that of the char after it, where the partner
+    // was expected, or its own index when it is the last char.
+    private static int unpairedErrorIndex(int index, int length) {
+        return Math.min(index + 1, length - 1);
+    }
 }
